A device listener registered on a control point only hears about devices that appear after it subscribes. Anything discovered earlier stays invisible to it until that device changes or leaves. The listener may then get a "disappeared" event for a device it never saw appear. Likewise, a listener that unsubscribes gets no chance to tear down the devices it was tracking.

Callers should be able to ask, when subscribing, to be told about every device already known. When unsubscribing, they should be able to ask for a matching "gone" event for each one. Existing subscribe and unsubscribe calls must keep behaving exactly as today.

Device listeners are kept in `_deviceListenerList`. They are fed only through the `perform*` methods, and those are driven by `RootDeviceConnection` as connections fetch descriptions, update configurations or receive byebyes. `addDeviceChangeListener` does nothing but append to the list. A listener therefore only sees state transitions that happen after it was appended. The cache already holds a complete picture of the known root devices, exposed by `getRootDevices()`, but nothing hands that picture to a newcomer.

The result is a lopsided event stream for any late subscriber. Take a root device A with one embedded device B, whose description is already fetched. If a UI component subscribes now, it receives nothing for A or B. Later, when A times out during `clean()` or sends a byebye, the component gets `deviceDisappeared(A, ...)` and `deviceDisappeared(B, ...)` for devices it has no record of. Each listener would have to call back into the control point for the current device list, and then reconcile that snapshot with events that may arrive in between. That is exactly the race the cache is better placed to avoid.

Unsubscribing has the mirror problem. A listener that built up per-device state has to clean it all up itself when it detaches. Symmetric events would let one code path handle both real disappearance and detachment.

I want an opt-in on both sides. When adding, a boolean asks the cache to replay a `deviceAppeared` for each known root device, followed by each of its embedded devices. This is the same order `performRootDeviceAppeared` uses for a live appearance. When removing, a boolean asks for a `deviceDisappeared` for each known root and embedded device, with `byebye` set to false, since nothing on the network said goodbye. The existing one-argument methods stay exactly as they are, including their locking. Current callers in the control point, which pass a single listener, keep today's behaviour.

Another option is a separate public method a listener calls after subscribing to request a replay. I prefer folding it into registration. Only by doing both under the same locks can the cache guarantee that nothing falls between the snapshot and the subscription. Splitting them would just move the race into a different place.

For locking, the existing code already establishes an order. `update` is synchronized on the cache and, through `RootDeviceConnection`, reaches the `perform*` methods, which lock `_deviceListenerList` while iterating. So the cache monitor is taken before the listener-list monitor. The new overloads are declared `synchronized` and take `_deviceListenerList` inside. That follows the same order and does not introduce a new inversion. While both locks are held, a notification issued from `update` or `clean` cannot interleave with the replay. Whether every call site in `RootDeviceConnection` notifies while holding the cache lock still has to be checked. If a description fetch notifies from a background thread without it, the listener-list lock still serializes delivery. At worst, a device whose appearance is being announced at that instant could be seen twice. It can never be missed.

The replay takes its snapshot with `getRootDevices()`, which is synchronized and reentrant here. It only includes the root devices of connections whose root device is non-null, so a connection still waiting for its description is not replayed. That is correct: its appearance comes later through `performRootDeviceAppeared`, and by then the new listener is already in the list. Embedded devices are reached with `getDeviceMap(true).values()`, the same call the live path uses, so replayed and live events describe the same set.

On removal, I only replay disappearances if the listener was actually registered. `List.remove` returns a boolean for this. A listener that calls remove twice, or was never added, must not receive a stream of spurious "gone" events. The removal and the replay share the same lock scope. No live event can reach the listener after its synthetic disappearances, because by then it is no longer in the list.

Both the live loops and the replay need the same guarded call: invoke the listener, and log with `log.severe` if it throws, so one faulty listener cannot break delivery to the others. Rather than copy that try/catch a third and fourth time, I pull it into small private helpers, one for appeared and one for disappeared. `performDeviceAppeared` and `performDeviceDisappeared` then call those helpers from their loops. Their log messages stay byte for byte the same. Two more helpers wrap the root-then-embedded walk for a single listener. `performDeviceConfigUpdate` keeps its own body, since a config update is never replayed.

Concretely, with A and B known and listener L added through the new overload with `true`, L immediately receives `deviceAppeared(A)` then `deviceAppeared(B)`, before the call returns. With `false`, or through the old one-argument method, L receives nothing, as today. Removing L with `true` produces `deviceDisappeared(A, false)` then `deviceDisappeared(B, false)`. Removing it a second time with `true` produces nothing. If L throws from `deviceAppeared(A)`, the failure is logged with the usual message and B is still replayed. Replay events go only to the listener being registered or removed, never to the others in the list.

The class comment mentions that listeners can be notified, and the one-argument add method's comment says nothing about known devices. I extend both so nobody assumes the old method replays. A test should register a listener after a device with an embedded child is in the cache and check the exact appeared sequence. It should check that the one-argument add yields no events. It should check that removal with replay yields disappearances with `byebye` false. It should also check that removing an unregistered listener with replay yields nothing, and that a throwing listener does not stop the replay.

@@ -20,7 +20,8 @@
  * This class remember all devices connected to a Control Point.
  *
  * Base on notifications, this class updates the devices list of the control point. Appearing or disappearing devices
- * can be notified to some listeners.
+ * can be notified to some listeners. A device listener may also ask, when it registers or unregisters, to be
+ * notified of all devices already known by the cache.
  */
 public class AdvertisementCache
 {
@@ -381,12 +382,34 @@
   
   /**
    * Adds the given listener to the list of listeners waiting for events.
+   * Devices already known by the cache are not notified to this listener.
    */
   public void addDeviceChangeListener(DeviceListListener l)
   {
     synchronized(_deviceListenerList)
     {
       _deviceListenerList.add(l);
+    }
+  }
+
+  /**
+   * Adds the given listener to the list of listeners waiting for events.
+   *
+   * @param l  The new device listener.
+   * @param notifyKnownDevices if true, the listener immediately receives a deviceAppeared
+   *        event for every root and embedded device already known by the cache, so that it
+   *        does not miss devices discovered before its registration.
+   */
+  public synchronized void addDeviceChangeListener(DeviceListListener l, boolean notifyKnownDevices)
+  {
+    synchronized(_deviceListenerList)
+    {
+      _deviceListenerList.add(l);
+      if (notifyKnownDevices)
+      {
+        for (Iterator i = getRootDevices().values().iterator(); i.hasNext(); )
+          notifyRootDeviceAppeared(l, (Device)i.next());
+      }
     }
   }
 
@@ -400,6 +423,26 @@
     synchronized(_deviceListenerList)
     {
       _deviceListenerList.remove(l);
+    }
+  }
+
+  /**
+   * Removes the given listener from the list of listeners waiting for events.
+   *
+   * @param l  The device listener to be removed.
+   * @param notifyKnownDevices if true and the listener was registered, it receives a
+   *        deviceDisappeared event (not caused by byebye) for every root and embedded
+   *        device still known by the cache, so that it can release them.
+   */
+  public synchronized void removeDeviceChangeListener(DeviceListListener l, boolean notifyKnownDevices)
+  {
+    synchronized(_deviceListenerList)
+    {
+      if (_deviceListenerList.remove(l) && notifyKnownDevices)
+      {
+        for (Iterator i = getRootDevices().values().iterator(); i.hasNext(); )
+          notifyRootDeviceDisappeared(l, (Device)i.next());
+      }
     }
   }
 
@@ -470,72 +513,101 @@
       Object[] listeners = _deviceListenerList.toArray();
       for (int i = 0; i < listeners.length; i++)
       {
+        notifyDeviceAppeared((DeviceListListener)listeners[i], d);
+      }
+    }
+  }
+
+  /**
+   * Notifies all listeners that have registered interest for
+   * notification on this event type.  This is blocking, unsafe method !
+   * 
+   * @param d The updated device
+   */
+  private void performDeviceConfigUpdate(Device d)
+  {
+    synchronized(_deviceListenerList)
+    {
+      Object[] listeners = _deviceListenerList.toArray();
+      for (int i = 0; i < listeners.length; i++)
+      {
         DeviceListListener listener = (DeviceListListener)listeners[i];
         try
         {
-          listener.deviceAppeared(d);
+          listener.deviceUpdated(d);
         }
         catch (Throwable e)
         {
-          log.severe("The deviceAppeared listener raised an unexpected exception\n"+
+          log.severe("The deviceUpdated listener raised an unexpected exception\n"+
               e.getMessage());
         }
       }
     }
   }
-
+  
   /**
    * Notifies all listeners that have registered interest for
    * notification on this event type.  This is blocking, unsafe method !
    * 
-   * @param d The updated device
-   */
-  private void performDeviceConfigUpdate(Device d)
+   * @param d The removed device
+   * @param byebye true if the device has been removed by ssdp:byebye notification
+   */
+  private void performDeviceDisappeared(Device d, boolean byebye)
   {
     synchronized(_deviceListenerList)
     {
       Object[] listeners = _deviceListenerList.toArray();
       for (int i = 0; i < listeners.length; i++)
       {
-        DeviceListListener listener = (DeviceListListener)listeners[i];
-        try
-        {
-          listener.deviceUpdated(d);
-        }
-        catch (Throwable e)
-        {
-          log.severe("The deviceUpdated listener raised an unexpected exception\n"+
-              e.getMessage());
-        }
-      }
-    }
-  }
-  
-  /**
-   * Notifies all listeners that have registered interest for
-   * notification on this event type.  This is blocking, unsafe method !
-   * 
-   * @param d The removed device
-   * @param byebye true if the device has been removed by ssdp:byebye notification
-   */
-  private void performDeviceDisappeared(Device d, boolean byebye)
-  {
-    synchronized(_deviceListenerList)
-    {
-      Object[] listeners = _deviceListenerList.toArray();
-      for (int i = 0; i < listeners.length; i++)
-      {
-        DeviceListListener listener = (DeviceListListener)listeners[i];
-        try
-        {
-          listener.deviceDisappeared(d, byebye);
-        }
-        catch (Throwable e)
-        {
-          log.severe("The deviceDisappeared listener raised an unexpected exception\n"+
-              e.getMessage());
-        }
-      }
+        notifyDeviceDisappeared((DeviceListListener)listeners[i], d, byebye);
+      }
+    }
+  }
+
+  /**
+   * Notifies a single listener that a root device and all its embedded devices appeared.
+   */
+  private void notifyRootDeviceAppeared(DeviceListListener listener, Device rootd)
+  {
+    notifyDeviceAppeared(listener, rootd);
+    for (Iterator i = rootd.getDeviceMap(true).values().iterator(); i.hasNext(); )
+      notifyDeviceAppeared(listener, (Device)i.next());
+  }
+
+  /**
+   * Notifies a single listener that a root device and all its embedded devices disappeared
+   * without any ssdp:byebye notification.
+   */
+  private void notifyRootDeviceDisappeared(DeviceListListener listener, Device rootd)
+  {
+    notifyDeviceDisappeared(listener, rootd, false);
+    for (Iterator i = rootd.getDeviceMap(true).values().iterator(); i.hasNext(); )
+      notifyDeviceDisappeared(listener, (Device)i.next(), false);
+  }
+
+  private void notifyDeviceAppeared(DeviceListListener listener, Device d)
+  {
+    try
+    {
+      listener.deviceAppeared(d);
+    }
+    catch (Throwable e)
+    {
+      log.severe("The deviceAppeared listener raised an unexpected exception\n"+
+          e.getMessage());
+    }
+  }
+
+  private void notifyDeviceDisappeared(DeviceListListener listener, Device d, boolean byebye)
+  {
+    try
+    {
+      listener.deviceDisappeared(d, byebye);
+    }
+    catch (Throwable e)
+    {
+      log.severe("The deviceDisappeared listener raised an unexpected exception\n"+
+          e.getMessage());
     }
   }
 }
